The home page's alarm and sleep requests go straight to their APIs and nothing else happens, so the stored couple info is not refreshed afterwards. It probably includes the state those actions change. Until something calls for couple info again, the offline path keeps serving the state from before the action.

After a successful alarm or sleep request, the stored couple info should be brought up to date before the caller is told the request succeeded. A failed refresh must not turn a successful action into an error. Failed or rejected actions should behave exactly as they do today.

Today `sendAlarm` returns `mSendAlarmApi.alarm()` and `goToSleep` returns `mGoToSleepApi.goToSleep()` unchanged. The class header says so: alarm and sleep requests pass straight through. The only place `mHomeMainCoupleInfoCache` is written is the `onNext` of the subscriber inside `getCoupleInfo`. That cache is the one the disk store reads when the two stores come from the same factory. So the cache only moves forward when someone asks for couple info from the network.

An alarm or a sleep request is exactly the kind of action that probably changes what the couple info says, such as the partner's or the user's own sleep or alarm state. After such a request succeeds, the cache still holds whatever was fetched before. If the app then falls back to the offline path, it shows the old state even though the server has moved on.

I want each successful action to be followed by a fresh couple info fetch through the existing `getCoupleInfo`. That method already writes every delivered entity into the cache. Reusing it keeps one code path for "fetch and store", with the same logging and the same cancellation behaviour, instead of a second hand-rolled subscriber.

The refresh has to be part of the returned chain, not a fire-and-forget subscribe inside a `doOnNext`. A detached subscription would outlive the caller, could not be cancelled, and would race the caller's own follow-up reads. Chaining it with `concatMap` keeps it inside the caller's subscription. As the comment in `getCoupleInfo` notes, the inner subscriber shares the outer subscription list, so unsubscribing the caller also cancels the refresh request. It also means the caller receives `true` only after the cache write has happened. Anything the caller does on success, like reloading the page from the offline store, then sees the new state. That delay is a visible difference, and the task asks for it.

The helper `refreshCoupleInfoAfter` takes the action observable and runs `concatMap` over its results. If a result is not `Boolean.TRUE`, it is re-emitted with `Observable.just(success)` and nothing is fetched. Using `Boolean.TRUE.equals` also covers a null result without unboxing it.

For `true`, the helper does the following:
- It subscribes to `getCoupleInfo()` and uses `ignoreElements()`, because the entity only matters for its cache write.
- It uses `onErrorResumeNext` to turn a fetch failure into an empty observable.
- It maps the now-empty stream to `Boolean` and ends with `concatWith(Observable.just(success))`.

The caller therefore always gets the original `true`, whether the refresh worked or not. The fetch error is not logged again, because the `onError` inside `getCoupleInfo` already logs it.

Errors from the action itself never enter `concatMap`. They pass through unchanged, as today, and no refresh runs.

An example with a sleep request that succeeds:
- Today the caller gets `true` right after `goToSleep()` emits it, and `mHomeMainCoupleInfoCache` keeps the old entity.
- With the change, `getCoupleInfo()` runs and its `onNext` calls `mHomeMainCoupleInfoCache.update(entity)` with the fresh entity. The caller then gets `true` and completes.

If the server answers `false`, both versions emit `false` and leave the cache alone.

If the sleep request succeeds but the couple info request fails:
- The new chain logs the error inside `getCoupleInfo`, swallows it, and emits `true`. The cache keeps its previous value, which is no worse than today.
- If the caller unsubscribes while the refresh is in flight, the refresh is cancelled and the cache may stay old. That is the same outcome as today, so I accept it.

If an action were ever to emit more than once, `concatMap` runs a refresh after each `true` in order and keeps the results in their original order. The APIs probably emit a single value anyway.

Beyond the two methods and the helper, several comments have to change:
- The class header's pass-through sentence becomes false, so I rewrite it to describe the refresh.
- I extend the field comment on `mHomeMainCoupleInfoCache` to say it is also written by the refresh after these actions.
- The `onNext` comment about ordering should say that during such a refresh nobody downstream sees the entity, so only the cache write matters.
- Javadoc on `sendAlarm` and `goToSleep` tells callers about the added wait.

Nothing is needed from the cache beyond the `update` call that is already used. The constructor signature stays as the factory calls it, and `getCoupleInfo` keeps its behaviour for direct callers.

A test with mocked APIs and cache should pin down the following:
- `goToSleep` emitting `true` leads to exactly one `getCoupleInfo` call and one `update` with the fetched entity, and that update happens before the `true` reaches the subscriber.
- `false` leads to no fetch and no update.
- A failing couple info call still yields `true` and completes without error.
- An erroring action yields the same error and no fetch.
- The same cases hold for `sendAlarm`.

@@ -1,6 +1,8 @@
 /*
- * Serves the home page data from the network. Alarm and sleep requests pass straight through to
- * their APIs. Couple info is re-emitted to the caller and then written into
+ * Serves the home page data from the network. Alarm and sleep requests go to their APIs; when one
+ * succeeds, couple info is fetched again so the cache reflects the new state before the caller
+ * hears of the success. A failed refresh is swallowed and the action's result stands. Couple info
+ * is re-emitted to the caller and then written into
  * HomeMainCoupleInfoCache. When both stores come from the same HomeMainDataStoreFactory, that
  * cache is the one DiskHomeMainDataStore reads, so each successful fetch refreshes what the
  * offline path returns later.
@@ -26,7 +28,8 @@
     private final CoupleInfoApi mCoupleInfoApi;
     private final GoToSleepApi mGoToSleepApi;
     /**
-     * Written with every couple info entity the network call delivers.
+     * Written with every couple info entity the network call delivers, including the refresh
+     * that follows a successful alarm or sleep request.
      */
     final HomeMainCoupleInfoCache mHomeMainCoupleInfoCache;
 
@@ -42,9 +45,13 @@
         mHomeMainCoupleInfoCache = cache;
     }
 
+    /**
+     * Sends the alarm. On success the couple info cache is refreshed before {@code true} is
+     * emitted, so the caller waits for that extra request.
+     */
     @Override
     public Observable<Boolean> sendAlarm() {
-        return mSendAlarmApi.alarm();
+        return refreshCoupleInfoAfter(mSendAlarmApi.alarm());
     }
 
     @Override
@@ -77,14 +84,40 @@
                 subscriber.onNext(entity);
 
                 // Runs after onNext has reached the caller, so the caller sees the entity before
-                // the cache is written.
+                // the cache is written. During the refresh after an alarm or sleep request nobody
+                // downstream looks at the entity, so only this cache write matters there.
                 mHomeMainCoupleInfoCache.update(entity);
             }
         }));
     }
 
+    /**
+     * Sends the sleep request. On success the couple info cache is refreshed before {@code true}
+     * is emitted, so the caller waits for that extra request.
+     */
     @Override
     public Observable<Boolean> goToSleep() {
-        return mGoToSleepApi.goToSleep();
+        return refreshCoupleInfoAfter(mGoToSleepApi.goToSleep());
+    }
+
+    /**
+     * 操作成功后刷新情侣信息缓存
+     * <p>
+     * Every result of {@code action} is re-emitted unchanged. A {@code true} result is held back
+     * until {@link #getCoupleInfo()} has written a fresh entity into the cache or has failed; a
+     * refresh failure is already logged there and is dropped here. Errors from {@code action}
+     * pass through without any refresh.
+     */
+    private Observable<Boolean> refreshCoupleInfoAfter(Observable<Boolean> action) {
+        return action.concatMap(success -> {
+            if (!Boolean.TRUE.equals(success)) {
+                return Observable.just(success);
+            }
+            return getCoupleInfo()
+                    .ignoreElements()
+                    .onErrorResumeNext(e -> Observable.<HomeMainCoupleInfoEntity>empty())
+                    .map(entity -> success)
+                    .concatWith(Observable.just(success));
+        });
     }
 }
